The user action detail screen handles the network in the wrong places. When the device is offline, opening a record shows only a toast and an empty screen, even though the record comes from the app's own store. Agreeing to or rejecting a request or invitation while offline still marks the record as handled and shows 已同意 or 已拒绝. For an invitation, the room is then never joined, and the user cannot try again. Records should be readable offline. Agreeing or rejecting should only go through, and change the saved state, when a network is available.

Today onCreate reads the record id from the extras and, when it is positive, checks userSession.isNetworkAvailable() before anything else. When that check fails it shows the "网络未连接~~~" toast and stops. The record is never read, so the name, time, content, avatar and buttons all keep their layout defaults. When the network is up, it calls ChatRepository.getUserActionInfo(actionId) and fills the screen from the result. The record is read from the repository and not fetched over the network, so tying the whole display to connectivity looks like a mistake. Someone offline cannot even see who asked to join or what they wrote.

The actions have the opposite problem. agree and reject are static and are called from the dialog listeners with the typed note. Neither of them looks at the network. They build the XMPP message, queue an XmppPacketSendTask, set the flag to 1 or 2, save it through ChatRepository.updateUserActionInfo, send the "cn.pelvora.xy.useraction.modify" broadcast and switch the buttons for the status text. Only the invitation branch of agree consults isNetworkAvailable(), and only to decide whether to call UserApi.joinMucroom. By that point the flag is already 1 and saved. So an offline agree on a type 21 record leaves it permanently agreed, but the user never joins the room on the server. The buttons are gone, and opening the record again shows 已同意 with nothing to press. The comment there says as much: the chat event is queued either way.

So the network check is on the wrong side. Reading should not need it, and committing a decision should. I want three things. The record is shown whether or not the device is online. agree and reject refuse to do anything when offline and leave the record at flag 0, so it can be handled later. The invitation join is no longer optional once agree has decided to go ahead.

For the display, I drop the else branch in onCreate. The repository call and the whole block that fills the views run unconditionally for a positive id, so the block moves out by one level of indentation. I keep the toast when offline. It is the same text as today, and it now warns early that the buttons will not work, instead of explaining an empty screen. The comment above it is replaced, because "nothing is loaded" would no longer be true. The avatar goes through imageLoader as before. Offline it may fall back to the cached copy or to default_header_img, which the display options already configure for failures.

For the actions, I put the guard at the top of both agree and reject, before the type checks. If isNetworkAvailable() is false, they show the same toast on the activity and return. Nothing is sent, no flag changes, no broadcast goes out and the buttons stay visible. Putting it first also means the guard runs before activity.actionType is dereferenced. That changes nothing for the case where the record failed to load, because the buttons are never made visible then.

I also check in onClick, for useraction_agree and useraction_reject, before the EditText dialog is built. Without that, the user would type a note, press 确定 and only then learn that nothing happened, and the note would be lost. With the check in onClick, the toast appears straight away and no dialog opens. The check in agree and reject still matters, because the connection can drop while the dialog is open. The listeners call agree and reject directly, so that is the last point where the decision can be stopped. A break inside the if leaves the switch, which matches how the cases already end.

Once agree has passed its guard, the inner isNetworkAvailable() around joinMucroom is redundant. Keeping it would also keep the path where the flag becomes 1 and the join is silently skipped. I remove it, so the RequestParams are built and joinMucroom is called every time an invitation is agreed. The comment there is rewritten to say the network was checked on entry. If the request still fails because connectivity vanished in between, that goes to UserActionJoinMucResponseHandler. That is probably where a failure is reported, and it is a far narrower window than today's.

I considered another route: keep everything as is and, in the offline case, simply not save the flag. That would leave the XMPP task queued and the UI showing 已同意 while the store says 0, which is worse. I also considered doing only the onClick checks. The static agree and reject are called from outside the activity's own click handling, and their own entry is what changes the stored state, so the guard belongs there as well.

Another option was to move the network check into the listeners. They live in other files and only pass the typed text to agree and reject. Keeping the rule in this class means agree and reject protect themselves no matter who calls them, and the listener signatures stay as they are.

Example one: the device is offline and the screen is opened with id 5, a type 21 record with flag 0. Today the toast shows and the screen stays blank. Neither agree nor reject is made visible, so nothing can be done. Afterwards the toast still shows, but the nickname, time, content and avatar are filled in. Agree and reject become visible because the flag is 0. Tapping agree shows the toast again and opens no dialog, and the record stays at 0.

Example two: the device is online when the same record is opened. The user taps agree, and Wi-Fi drops before 确定 is pressed. Today the event message is queued, the flag becomes 1 and is saved, the broadcast fires, 已同意 replaces the buttons and joinMucroom is skipped. Afterwards agree returns at its guard with the toast. The flag stays 0, no broadcast is sent and both buttons remain, so the user can agree once back online, and that time the join request is made.

Type 11 records follow the same rules for both actions. Records of types 41 to 43 only gain offline display. The trend button still opens UserTrendDetailActivity with the parsed id, because that case in onClick is left alone. The behaviour when the network is up is unchanged apart from the join no longer being conditional, and at that point the check always passed anyway. The surrounding try and its silent catch stay as they are.

A test should pin down that agree and reject called while offline leave the flag at its previous value, queue no send task and send no broadcast. It should also check that agree on a type 21 record while online always calls joinMucroom, and that opening a record offline fills the nickname and content views and shows the agree and reject buttons for an unhandled type 11 or 21 record.

@@ -56,6 +56,11 @@
 	
 	// 同意入群申请或入群邀请，并通知对方
 	static void agree(UserActionDetailActivity activity, String s) {
+		// Nothing is sent or saved without a network, so the record stays unhandled.
+		if (!activity.userSession.isNetworkAvailable()) {
+			Toast.makeText(activity, "网络未连接~~~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (11 == activity.actionType.shortValue()) {
 			Message message = new Message(XmppManager.getJid(activity.actionInfo.getFromuser()), Message.Type.chat);
 			message.setProperty("type", "event");
@@ -108,20 +113,23 @@
 			activity.rejectButton.setVisibility(View.INVISIBLE);
 			activity.statusText.setText("已同意");
 			activity.statusText.setVisibility(View.VISIBLE);
-			// For an invitation, agreeing also joins the room on the server, but only when the
-			// network is up. The chat event above is queued either way.
+			// For an invitation, agreeing also joins the room on the server. The network was
+			// checked on entry, so the join is always requested together with the chat event.
 			String mucid = activity.actionInfo.getMucid();
-			if (activity.userSession.isNetworkAvailable()) {
-				RequestParams params = new RequestParams();
-				params.put("userid", activity.userSession.getUserId());
-				params.put("mucid", mucid);
-				UserApi.joinMucroom(params, new UserActionJoinMucResponseHandler(activity, mucid));
-			}
+			RequestParams params = new RequestParams();
+			params.put("userid", activity.userSession.getUserId());
+			params.put("mucid", mucid);
+			UserApi.joinMucroom(params, new UserActionJoinMucResponseHandler(activity, mucid));
 		}
 	}
 	
 	// 拒绝入群申请或入群邀请，并通知对方
 	static void reject(UserActionDetailActivity activity, String s) {
+		// Nothing is sent or saved without a network, so the record stays unhandled.
+		if (!activity.userSession.isNetworkAvailable()) {
+			Toast.makeText(activity, "网络未连接~~~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (11 == activity.actionType.shortValue()) {
 			Message message = new Message(XmppManager.getJid(activity.actionInfo.getFromuser()), Message.Type.chat);
 			message.setProperty("type", "event");
@@ -195,6 +203,10 @@
 			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 			break;
 		case R.id.useraction_agree:
+			if (!userSession.isNetworkAvailable()) {
+				Toast.makeText(self, "网络未连接~~~", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The note typed here becomes the message body. The confirm listener passes it to
 			// agree.
 			EditText agreeEdit = new EditText(this);
@@ -208,6 +220,10 @@
 			agreeDialog.show();
 			break;
 		case R.id.useraction_reject:
+			if (!userSession.isNetworkAvailable()) {
+				Toast.makeText(self, "网络未连接~~~", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			EditText rejectEdit = new EditText(this);
 			rejectEdit.setFocusable(true);
 			rejectEdit.setHint("说点什么吧~~");
@@ -273,65 +289,65 @@
 		// 请求信息
 		try {
 			if(actionId!=null&&actionId>0){
-				// Without a network nothing is loaded, and the screen keeps its layout defaults.
+				// The record is read from ChatRepository, so it is shown even without a network.
+				// Agreeing and rejecting still need one and check for it when they are used.
 				if (!userSession.isNetworkAvailable()) {
 					Toast.makeText(self, "网络未连接~~~", Toast.LENGTH_SHORT).show();
-				}else{
-					actionInfo = ChatRepository.getUserActionInfo(actionId);
-					if(actionInfo!=null){
-						timeText.setText(DateUtil.formatRelativeTime(actionInfo.getCreatetime()));
-						nickNameView.setText(actionInfo.getFromnick());
-						contentText.setText(actionInfo.getContent());
-						String fromavatar=actionInfo.getFromavatar();
-						//头像
-						if(TextUtils.isEmpty(fromavatar)){
-							avatarView.setImageResource(R.drawable.default_header_img);
+				}
+				actionInfo = ChatRepository.getUserActionInfo(actionId);
+				if(actionInfo!=null){
+					timeText.setText(DateUtil.formatRelativeTime(actionInfo.getCreatetime()));
+					nickNameView.setText(actionInfo.getFromnick());
+					contentText.setText(actionInfo.getContent());
+					String fromavatar=actionInfo.getFromavatar();
+					//头像
+					if(TextUtils.isEmpty(fromavatar)){
+						avatarView.setImageResource(R.drawable.default_header_img);
+					}else{
+						// A thumbnail is requested by inserting "_s" and the lower-cased
+						// extension. For example, "x/p.JPG" becomes "x/p.JPG_s.jpg". A URL
+						// without a dot is loaded as it is.
+						if(fromavatar.contains(".")){
+							String postfix=fromavatar.substring(fromavatar.lastIndexOf("."));
+			                postfix=postfix.toLowerCase(AppConfig.locale);
+							imageLoader.displayImage(fromavatar+"_s"+postfix,avatarView,imageOptions);
 						}else{
-							// A thumbnail is requested by inserting "_s" and the lower-cased
-							// extension. For example, "x/p.JPG" becomes "x/p.JPG_s.jpg". A URL
-							// without a dot is loaded as it is.
-							if(fromavatar.contains(".")){
-								String postfix=fromavatar.substring(fromavatar.lastIndexOf("."));
-				                postfix=postfix.toLowerCase(AppConfig.locale);
-								imageLoader.displayImage(fromavatar+"_s"+postfix,avatarView,imageOptions);
-							}else{
-								imageLoader.displayImage(fromavatar,avatarView,imageOptions);
-							}
+							imageLoader.displayImage(fromavatar,avatarView,imageOptions);
 						}
-						
-						actionType=actionInfo.getType();
-						actionFlag=actionInfo.getFlag();
-						// 入群申请需要有同意和拒绝按钮
-						if(11==actionType.shortValue()){
-							// 未处理
-							if(actionFlag.shortValue()==0){
-								agreeButton.setVisibility(View.VISIBLE);
-								rejectButton.setVisibility(View.VISIBLE);
-							}else if(1==actionFlag.shortValue()){
-								statusText.setText("已同意");
-								statusText.setVisibility(View.VISIBLE);
-							}else if(2==actionFlag.shortValue()){
-								statusText.setText("已拒绝");
-								statusText.setVisibility(View.VISIBLE);
-							}
-						}else if(21==actionType.shortValue()){
-							// 同意和拒绝
-							// 未处理
-							if(actionFlag.shortValue()==0){
-								agreeButton.setVisibility(View.VISIBLE);
-								rejectButton.setVisibility(View.VISIBLE);
-							}else if(1==actionFlag.shortValue()){
-								statusText.setText("已同意");
-								statusText.setVisibility(View.VISIBLE);
-							}else if(2==actionFlag.shortValue()){
-								statusText.setText("已拒绝");
-								statusText.setVisibility(View.VISIBLE);
-							}
-						}else if(41==actionType.shortValue()
-								||42==actionType.shortValue()
-								||43==actionType.shortValue()){
-							trendButton.setVisibility(View.VISIBLE);
+					}
+					
+					actionType=actionInfo.getType();
+					actionFlag=actionInfo.getFlag();
+					// 入群申请需要有同意和拒绝按钮
+					if(11==actionType.shortValue()){
+						// 未处理
+						if(actionFlag.shortValue()==0){
+							agreeButton.setVisibility(View.VISIBLE);
+							rejectButton.setVisibility(View.VISIBLE);
+						}else if(1==actionFlag.shortValue()){
+							statusText.setText("已同意");
+							statusText.setVisibility(View.VISIBLE);
+						}else if(2==actionFlag.shortValue()){
+							statusText.setText("已拒绝");
+							statusText.setVisibility(View.VISIBLE);
 						}
+					}else if(21==actionType.shortValue()){
+						// 同意和拒绝
+						// 未处理
+						if(actionFlag.shortValue()==0){
+							agreeButton.setVisibility(View.VISIBLE);
+							rejectButton.setVisibility(View.VISIBLE);
+						}else if(1==actionFlag.shortValue()){
+							statusText.setText("已同意");
+							statusText.setVisibility(View.VISIBLE);
+						}else if(2==actionFlag.shortValue()){
+							statusText.setText("已拒绝");
+							statusText.setVisibility(View.VISIBLE);
+						}
+					}else if(41==actionType.shortValue()
+							||42==actionType.shortValue()
+							||43==actionType.shortValue()){
+						trendButton.setVisibility(View.VISIBLE);
 					}
 				}
 			}
